The banner adapter's internal Tap listener repeats the same pattern in all five callbacks. Each one optionally reports an event, then checks whether a group listener is set and calls the matching method on it. That copy-and-paste shape makes it easy to miss the null check or the reporting step when a callback is added or changed, and hard to see which callbacks report what. The callbacks should share a single way of reporting and forwarding, and each should state only what it reports and which listener method it reaches. Callers must see exactly the same behaviour.

The constructor installs one anonymous `TapBannerAd.BannerInteractionListener` on the wrapped ad. Its five methods are `onAdClick`, `onAdClose`, `onAdShow`, `onAdValidShow` and `onDownloadClick`, and they all follow the same template. Some first call `TapBannerAdImpl.this.reportEvent(...)` with a `DirichletSdk.EventType`. Then each repeats the same three lines: test `listener != null`, call the same-named method on `listener`, and close the block. Only two things vary between the callbacks: whether an event is reported and with which type, and which listener method is called. Everything else is boilerplate, written out five times.

The duplication has a cost. Whether a callback reports anything is buried among the null checks. A reader has to compare five blocks to learn that `onAdClick` and `onDownloadClick` report `EventType_click`, `onAdValidShow` reports `EventType_view`, and `onAdClose` and `onAdShow` report nothing. Anyone adding a sixth callback copies the block and can easily drop the guard or the report. Two comments in the body exist mainly to point out differences that the code itself hides.

I want each callback to be one statement that names only what varies. That needs two private helpers on the outer class. `forward` takes a small callback object that invokes one method on a group listener. It reads `listener` and, if the value is not null, hands it to that object. `reportAndForward` takes an event type and the same kind of callback object. It calls `reportEvent` first and then delegates to `forward`, so reporting always comes before forwarding, as it does today.

For the callback object I am adding a tiny private interface, `ListenerCall`, with one method that receives a `BannerInteractionListener`. I could use `java.util.function.Consumer`. However, a file-local interface needs no new import and carries no assumptions about which platform level provides that type. It also reads more plainly at the call sites. The interface is private and nested, so no other class sees a new public name.

At the call sites I use lambdas such as `target -> target.onAdClick()` rather than method references like `BannerInteractionListener::onAdClick`. The reason is name resolution. Inside the body of the anonymous class, the simple name `BannerInteractionListener` sits next to a supertype that is also called `BannerInteractionListener`, namely Tap's nested interface. Today it resolves to the group type, which `TapBannerAdImpl` probably inherits from `DirichletBannerAd`. Still, relying on that is fragile and confusing to read. A lambda gets its parameter type from `ListenerCall`, which is declared in the outer class where the name is unambiguous. That sidesteps the question entirely.

I also considered turning the anonymous class into a named inner class with helper methods of its own. That would move the duplication without removing it, and it would change nothing about how the class is wired. Keeping the anonymous class and pushing the shared logic into outer-class helpers keeps the constructor as the single place where the Tap listener is installed. It also lets the callbacks call the helpers directly. `reportEvent` is an inherited instance method, so calling it unqualified from `reportAndForward` is equivalent to today's `TapBannerAdImpl.this.reportEvent(...)`.

One small difference follows from the shape of `forward`. Today each callback reads the `listener` field twice, once in the null test and once for the call. `forward` copies the field into a local `target` and uses that copy for both. For a single-threaded caller the result is identical. If `setBannerInteractionListener(null)` raced with a callback, the old code could pass the check and then dereference null. The new code cannot. I treat this as a side effect of centralising the check, not a goal in itself. I am updating the field's doc comment to say the listener is read once per callback, because "read each time a callback fires" no longer describes the mechanism precisely.

Each mapping must stay exactly as it is now. `onAdClick` reports `EventType_click` and forwards to `onAdClick`. `onAdClose` reports nothing and forwards to `onAdClose`. `onAdShow` reports nothing and forwards to `onAdShow`. `onAdValidShow` reports `EventType_view` and forwards to `onAdValidShow`. `onDownloadClick` reports `EventType_click` and forwards to `onDownloadClick`. I keep the two explanatory comments on `onAdValidShow` and `onDownloadClick`, since both describe choices the new form still makes. The one about the plain show being forwarded without reporting stays true because `onAdShow` calls `forward`, not `reportAndForward`.

Take `onDownloadClick` firing before any group listener is set. At present the method reports `EventType_click`, finds `listener` null and returns. After the change, `reportAndForward` reports `EventType_click`, `forward` copies null into `target`, skips the invoke and returns. The report goes out, nothing is forwarded, and no exception is thrown in either version.

Now take `onAdClose` firing after `setBannerInteractionListener(L)`. At present it reports nothing and calls `L.onAdClose()` once. After the change it calls `forward`, which reads `L`, finds it non-null and invokes the lambda, which calls `L.onAdClose()` once. Again there is no report. The same holds for `onAdShow`, with `L.onAdShow()`.

Nothing outside the listener plumbing changes. `destroy`, `dispose`, the getters, the bid notifications, `show` and `setBannerInteractionListener` keep their bodies. The constructor signature is untouched, so the loader that builds the adapter with `new TapBannerAdImpl(tapBannerAd)` compiles and behaves as before. The `listener` field keeps its name, type, package visibility and default of null, in case something else in the package reads it. The file's header comment says the internal listener reports click and view events through `reportEvent` and then forwards to the group listener if one is set. That remains accurate, so it needs no change.

A test should pin down each of the five mappings with a mocked `TapBannerAd` whose captured listener is driven by hand. For each callback it should check that the right event type is passed to `reportEvent`, or that no event is passed, and that exactly the matching group method is called once. It should also check the order: for the reporting callbacks, the report happens before the forward. Finally, it should cover the case where no group listener is set. There, the reporting callbacks still report, nothing is forwarded and nothing throws.

@@ -21,54 +21,48 @@
     TapBannerAd ad;
 
     /**
-     * Set through setBannerInteractionListener and read each time a callback fires. Events that
-     * fire before a listener is set are still reported but reach no listener.
+     * Set through setBannerInteractionListener and read once each time a callback fires. Events
+     * that fire before a listener is set are still reported but reach no listener.
      */
     BannerInteractionListener listener = null;
+
+    /**
+     * One call on the group listener, invoked by forward once a listener is known to be set.
+     */
+    private interface ListenerCall {
+        void invoke(BannerInteractionListener target);
+    }
 
     public TapBannerAdImpl(TapBannerAd ad) {
         this.ad = ad;
         this.ad.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
             @Override
             public void onAdClick() {
-                TapBannerAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_click);
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                reportAndForward(DirichletSdk.EventType.EventType_click, target -> target.onAdClick());
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                forward(target -> target.onAdClose());
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                forward(target -> target.onAdShow());
             }
 
             @Override
             public void onAdValidShow() {
                 // Only the valid-show callback is reported as a view; the plain onAdShow above is
                 // forwarded without reporting.
-                TapBannerAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_view);
-                if (listener != null) {
-                    listener.onAdValidShow();
-                }
+                reportAndForward(DirichletSdk.EventType.EventType_view, target -> target.onAdValidShow());
             }
 
             @Override
             public void onDownloadClick() {
                 // A download click is reported with the same click event type as an ordinary ad
                 // click.
-                TapBannerAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_click);
-                if (listener != null) {
-                    listener.onDownloadClick();
-                }
+                reportAndForward(DirichletSdk.EventType.EventType_click, target -> target.onDownloadClick());
             }
         });
     }
@@ -124,6 +118,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the given event for this ad, then forwards the callback to the group listener.
+     */
+    private void reportAndForward(DirichletSdk.EventType eventType, ListenerCall call) {
+        reportEvent(eventType);
+        forward(call);
+    }
+
+    /**
+     * Forwards a callback to the group listener, if one has been set. The field is read once so
+     * the check and the call see the same listener.
+     */
+    private void forward(ListenerCall call) {
+        BannerInteractionListener target = listener;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
+
     @Override
     public void show(Activity activity, int width, int height) {
         ad.show(activity, width, height);
